The inspection list adapter is hard to use for a list that grows page by page behind its loading footer. There is no way to replace or extend the rows once the adapter exists. Turning the footer off, or setting the same footer twice, reports an insert that never happened. A visibility set before the footer row is created is silently lost.

Row taps can report the wrong row. Each tap sends the position the row had when it was bound, so after rows are inserted it sends a stale value. A listener registered late is not reached by rows that were bound earlier.

Callers need `setItems`, `addItems` and `getItem`. The footer should always stay last, and each tap should report the row's current position.

The adapter keeps a list of XclbInfo rows and, while footerLayoutId is non-zero, one footer row after them. getItemCount adds one slot for the footer. getItemViewType and onBindViewHolder each spell out the same test, `footerLayoutId!=0&&position==getItemCount()-1`, to recognise that last slot. The activity builds the adapter with its list, turns the footer on with R.layout.layout_footer, and toggles it between VISIBLE and GONE. That is the usual shape of a load-more list, but the adapter supports almost none of that flow.

The first gap is data. The list reference is fixed in the constructor, and nothing in the adapter can replace it or append a page. A caller can mutate the shared list itself and then call some notify method, but then the caller has to know that the footer occupies the last slot. It also has to pick the right range, and a mistake there is an inconsistency that RecyclerView may crash on. I want `setItems` to swap the whole list and call notifyDataSetChanged. I also want `addItems` to append and report exactly the inserted range.

For `addItems` the inserted range starts at the old `items.size()`. That is exactly where the footer sat, so RecyclerView shifts the footer down and it stays last. With three rows and a footer, the count is 4 and the footer is at 3. Appending two rows reports notifyItemRangeInserted(3,2), the count becomes 6, and the footer is now at 5.

I read `more.size()` before calling addAll. If a caller passes the adapter's own list, the size doubles during the call, and the reported count would then be wrong. A null or empty page returns early with no notification. A null `items` becomes a fresh ArrayList, which needs the java.util.ArrayList import. Appending mutates whatever list the constructor received. The activity probably hands over a mutable ArrayList it also keeps, so this matches what it would do by hand. A fixed-size list would throw, as it would for any caller doing the same.

I also want `getItem(position)`, which returns null for the footer slot or an out-of-range position. Callers then have a safe way to turn a clicked position into a row.

The second gap is the footer notification in setFooterLayoutId. Today it always stores the id and calls notifyItemInserted(getItemCount()-1). Setting the id a second time reports an insert while the count has not changed. Passing 0 reports an insert at `items.size()-1` while the count actually drops by one. Both leave RecyclerView's bookkeeping out of step with getItemCount.

The new version compares the old and new ids and returns when they are equal. When the footer turns on, it keeps the current insert at getItemCount()-1, so the activity's single call still reports position 3 for three rows, as today. When the footer turns off, it clears footerView and reports notifyItemRemoved(getItemCount()). After the id is zeroed, getItemCount equals the position the footer held, so three rows give a removal at 3.

Swapping one non-zero layout for another reports a change at the last position. The holder keeps its inflated view until a new footer holder is created, and I say so in a comment rather than pretend otherwise. Both footer layouts share one view type, so forcing a re-inflate would mean reworking view types, which this task does not need.

Because the footer test is now needed in three places, I pull it into a private isFooterPosition helper. getItemViewType, onBindViewHolder and the click handler all call it. The header comment asks for these checks to stay in step, and a single helper makes that automatic.

The third gap is visibility. setFooterVisibility only acts on footerView, and footerView is set only in onCreateViewHolder. A call made before RecyclerView has created the footer holder does nothing, so the footer later appears VISIBLE. The same holds after the footer view is recreated.

I keep the requested value in a field that starts at View.VISIBLE. setFooterVisibility stores it and then applies it to footerView as before. onCreateViewHolder applies it to each freshly inflated footer. The footer branch of onBindViewHolder applies it to the holder's itemView, so a rebound or recycled footer also matches the last request. With the default VISIBLE, the activity's current calls behave as they do now.

The fourth gap is clicks. The handler captures the `position` argument of the bind call. Take four rows with the row at 2 bound. If a row is then inserted at 0 with notifyItemInserted, RecyclerView moves the holder without rebinding it, so a tap still reports 2 although the row is now at 3. This becomes routine once `addItems` and inserts are in use. On top of that, the handler is attached only when itemClickListener was non-null at bind time, so rows bound before setOnItemClickListener never report taps.

The new handler is attached on every row bind. It reads itemClickListener and holder.getAdapterPosition() at tap time, and ignores the tap if the listener is null, the position is RecyclerView.NO_POSITION, or the position is the footer. In the example above the tap now reports 3. This is a change callers notice, because the reported position follows the row's current place rather than its bind-time place.

A side effect is that rows become clickable even with no listener registered, although the tap does nothing. The activity registers a listener, so this should not matter there. I use getAdapterPosition rather than getBindingAdapterPosition because the RecyclerView version in use is not certain, and the older method exists on every androidx release.

Nothing else changes in the bind path. Row data is still read through items.get with setText2 on R.id.tvDesc and R.id.state, inside the same silent try/catch. onCreateViewHolder still inflates item_xclb for TYPE_Item and keeps the latest footer view.

Tests should pin down the following. Calling setFooterLayoutId twice with the same id reports nothing the second time. Turning the footer off with three rows reports a removal at 3, after which getItemCount is 3. Appending two rows to three with a footer reports a range insert at 3 of length 2, and the footer ends at 5. Calling `addItems` with the adapter's own list reports the original size, not the doubled one. Calling setFooterVisibility(View.GONE) before any footer holder exists leaves the later-created footer GONE. A row tap after an insert above it reports the new position, and a tap on the footer reports nothing. `getItem` returns null for the footer position and for negative positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of XclbInfo rows in a RecyclerView, each inflated from item_xclb and filled with
  * its name and RETIME text, with an optional footer row at the end. The footer exists only while
- * footerLayoutId is non-zero. In that case getItemCount adds one slot, and getItemViewType and
- * onBindViewHolder both treat the last position as the footer, so those three checks must stay in
- * step. onCreateViewHolder keeps the footer view it inflates so that setFooterVisibility can show
- * or hide it later. Row taps are passed by position to the listener registered through
- * setOnItemClickListener.
+ * footerLayoutId is non-zero. In that case getItemCount adds one slot, and isFooterPosition treats
+ * the last position as the footer for both getItemViewType and onBindViewHolder. setFooterLayoutId
+ * reports the footer as inserted, removed or changed, and setItems/addItems replace or extend the
+ * rows ahead of it, so the list can grow page by page while the footer stays last. The requested
+ * footer visibility is remembered and applied to every footer holder, including one inflated after
+ * setFooterVisibility is called. Row taps are passed to the listener registered through
+ * setOnItemClickListener with the row's adapter position at the time of the tap.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import com.talravia.hprs.R;
 import com.talravia.safety.bean.XclbInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionListAdapter extends RecyclerView.Adapter<com.talravia.safety.recycleview.BaseViewHolder> {
@@ -32,6 +35,12 @@
 
     private Context context;
     private View footerView;
+
+    /**
+     * Visibility requested through setFooterVisibility, applied to each footer holder when it is
+     * created or bound.
+     */
+    private int footerVisibility=View.VISIBLE;
 
     /**
      * Zero means there is no footer; any other value both turns the footer on and names the layout
@@ -60,10 +69,25 @@
      * @param footerLayoutId
      */
     public void setFooterLayoutId(int footerLayoutId) {
+        int oldLayoutId=this.footerLayoutId;
+        if(oldLayoutId==footerLayoutId){//没有变化，不通知
+            return;
+        }
         this.footerLayoutId = footerLayoutId;
-        // The id is stored before the notify call so getItemCount already counts the footer; with
-        // three items the insert is reported at position 3.
-        notifyItemInserted(getItemCount()-1);
+        if(oldLayoutId==0){
+            // The id is stored before the notify call so getItemCount already counts the footer;
+            // with three items the insert is reported at position 3.
+            notifyItemInserted(getItemCount()-1);
+        }else if(footerLayoutId==0){
+            // getItemCount no longer counts the footer, so it equals the position the footer held;
+            // with three items the removal is reported at position 3.
+            footerView=null;
+            notifyItemRemoved(getItemCount());
+        }else{
+            // Still a footer at the same position; the new layout is inflated only when a footer
+            // holder is next created.
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
     /**
@@ -74,20 +98,23 @@
     @Override
     public void onBindViewHolder(com.talravia.safety.recycleview.BaseViewHolder holder, int position){
         // With four items and a footer the count is 5, so position 4 is the footer and gets
-        // neither data nor a click handler.
-        if(footerLayoutId!=0&&position==getItemCount()-1){//如果是底部布局，不进行任何操作
+        // neither data nor a click handler, only the remembered visibility.
+        if(isFooterPosition(position)){//如果是底部布局，只设置可见性
+            holder.itemView.setVisibility(footerVisibility);
             return;
         }
-        if(itemClickListener!=null) {
-            // The handler reports the position given to this bind call; a listener set later
-            // reaches only rows bound after that.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+        // The handler looks up the listener and the holder's adapter position when the row is
+        // tapped, so a listener set later and rows shifted by inserts both report correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(itemClickListener==null||current==RecyclerView.NO_POSITION||isFooterPosition(current)){
+                    return;
                 }
-            });
-        }
+                itemClickListener.onItemClick(current);
+            }
+        });
         try {
             XclbInfo info=items.get(position);
             holder.setText2(R.id.tvDesc,info.getNAME());
@@ -105,6 +132,50 @@
         return count;
     }
 
+    //底部布局的位置判断，getItemViewType和onBindViewHolder共用
+    private boolean isFooterPosition(int position){
+        return footerLayoutId!=0&&position==getItemCount()-1;
+    }
+
+    /**
+     * 替换全部数据
+     * @param items
+     */
+    public void setItems(List<XclbInfo> items){
+        this.items=items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在底部布局之前追加数据
+     * @param more
+     */
+    public void addItems(List<XclbInfo> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(items==null){
+            items=new ArrayList<>();
+        }
+        // Both sizes are read before addAll, since more may be the same list as items.
+        int start=items.size();
+        int added=more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,added);
+    }
+
+    /**
+     * 获取某个位置的数据，底部布局或越界时返回null
+     * @param position
+     * @return
+     */
+    public XclbInfo getItem(int position){
+        if(items==null||position<0||position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     /**
      * 根据Item的位置，返回相应的viewType,用于判断是否为尾部布局
      * @param position
@@ -112,7 +183,7 @@
      */
     @Override
     public int getItemViewType(int position){
-        if(footerLayoutId!=0&&position==getItemCount()-1){
+        if(isFooterPosition(position)){
             return TYPE_FOOTER;
         }else{
             return TYPE_Item;
@@ -130,15 +201,18 @@
         if(viewType==TYPE_Item){
             return new com.talravia.safety.recycleview.BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_xclb,parent,false));
         }else{
-            // Only the most recently inflated footer is kept, and setFooterVisibility acts on that
-            // view; before any footer holder exists it does nothing.
+            // Only the most recently inflated footer is kept for setFooterVisibility; the
+            // remembered visibility is applied at once, so a call made before any footer holder
+            // existed still takes effect.
             footerView=LayoutInflater.from(context).inflate(footerLayoutId,parent,false);
+            footerView.setVisibility(footerVisibility);
             return new com.talravia.safety.recycleview.BaseViewHolder(footerView);
         }
     }
 
     //设置尾部布局的可见性
     public void setFooterVisibility(int visibility){
+        footerVisibility=visibility;
         if(footerView!=null){
             footerView.setVisibility(visibility);
         }
